The multiple-ad tests only ever use two elements and only move readiness in one direction, from not ready to ready. Left unchecked: a holder with three elements where the ready one sits behind several unready ones, elements that lose their ad after being ready, and a holder with one element. The test element also ignores destroy and calculator calls, so a holder that calls those hooks while showing or checking would go unnoticed. The suite should cover these cases and catch any call a holder makes where it should not.

The test element appends "show " plus its name when shown and "check " plus its name when asked for a cache check. Each test then compares the whole list with one assertEquals. That comparison is strict: an extra or missing call fails it. The strictness only reaches the calls the element records, though. The destroy hooks and setCDCalculator have empty bodies, and the comment above them says the holders never call them. Nothing enforces that claim.

I want the claim to be tested. If destroyInterstitial, destroyRewardedAd and setCDCalculator each append a line such as "destroy SDK" or "calculator SDK", every existing sequence assertion also asserts that none of those calls happened. The existing tests keep their expected lists unchanged. They pass exactly when the holders keep the promise the comment makes. The comment above those methods and the element's javadoc then need rewording, because they describe shows and checks as the only recorded calls. The file header says the same and needs the same fix.

The two existing tests establish the observable rules. When nothing is ready, isInterstitialReady returns false, and every element gets a cache check in add order. When an element is ready it gets no check, but unready elements added before it do. The answer is then true. showInterstitial never makes a check. It shows the first ready element in add order, or the first element added when nothing is ready. The rewarded holder follows the same rules under its own method names.

One question is not settled by two elements. When a ready element is found, does the holder stop, or does it go on checking unready elements added after it? In the first test NATIVE is the last element, so the lists "check SDK" and "check SDK, check NATIVE" cannot tell these two behaviours apart. I will not write a case that depends on the answer. My new cases only place unready elements before the first ready one, or make every element ready. In both situations the two readings give the same calls.

Three elements make the "before the first ready one" rule visible in a way two cannot. With SDK, NATIVE and HOUSE added in that order and nothing ready, isInterstitialReady should record "check SDK", "check NATIVE", "check HOUSE" and return false. showInterstitial then records "show SDK" as the fallback. Once HOUSE alone is ready, the readiness query should record "check SDK", "check NATIVE" and return true, and the show should record "show HOUSE". Once NATIVE is also ready, the query records only "check SDK", because HOUSE is ready and gets no check under either reading. The show then records "show NATIVE". With two elements, the middle-position case does not exist at all.

The second gap is readiness being lost. Real ads get consumed or expire, and a holder that cached its last choice would keep showing an element that is no longer ready. The existing tests only ever set ready to true, so such a stale choice would pass them. I will add a test that starts with SDK and NATIVE both ready. Then isInterstitialReady returns true and records nothing, since no element is unready. The show records "show SDK". With sdk.ready set to false, the next show must record "show NATIVE", and nothing more, because showing makes no checks. With nativeAd.ready also false, the query records "check SDK", "check NATIVE" and returns false, and the show falls back to "show SDK". The full expected list is "show SDK", "show NATIVE", "check SDK", "check NATIVE", "show SDK".

The third gap is a holder with a single element. It is the simplest configuration, and probably a common one where only one network is set up. A holder could handle it wrongly, for example by treating the first element as only a fallback for others. I will write this case for the rewarded holder, so that both holder classes gain a new case. With SDK_VIDEO alone and not ready, the query records "check SDK_VIDEO" and returns false, and the show records "show SDK_VIDEO". Once it is ready, the query records nothing and returns true, and the show records "show SDK_VIDEO" again.

I am not adding a holder with no elements or a name added twice. The present tests do not establish what the holders do in those cases. An empty holder might return false, or it might fail on showing. A repeated name might replace the first element or add a second one. Pinning either down would mean guessing at the implementation rather than testing rules the suite already relies on.

I also considered giving the element separate labels for interstitial and rewarded shows. That would catch a holder calling the wrong interface method. But each holder only accepts its own element interface, so it can probably not reach the other method through the type it stores. The change would rewrite every expected show string for little gain, so I leave the labels as they are.

The new tests follow the existing ones in structure. They build elements, add them by name, flip the package-private ready flag between calls, and finish with one assertEquals against Arrays.asList. Comments before each step state the rule being exercised. No new imports are needed, because assertFalse, assertTrue, assertEquals, Arrays and the holder classes are already in use.

The recording in the element uses the same prefix style: a verb, a space, then the name. A failing sequence will then read naturally next to the show and check entries. The calculator hook records "calculator " plus the name and ignores its argument, since the holders should not be passing one in any of these tests.

Existing expected sequences stay exactly as they are, and no check is loosened. The suite gains three new cases: three elements with the ready one at the end and then in the middle, readiness lost step by step, and a single rewarded element. It also gains a stricter element that turns any stray destroy or calculator call into a sequence mismatch.

@@ -1,6 +1,7 @@
 /*
- * Checks the order rules of both multiple-ad holders with one test element that writes each show
- * and cache check into a shared list. Each test then compares the full call sequence.
+ * Checks the order rules of both multiple-ad holders with one test element that writes each show,
+ * cache check, destroy and calculator call into a shared list. Each test then compares the full
+ * call sequence, so a holder that calls an element where it should not fails the comparison.
  */
 package com.fenvabex.ads;
 
@@ -26,8 +27,8 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Implements both interfaces so one class serves both holders. Shows and checks are recorded
-     * under the element's name.
+     * Implements both interfaces so one class serves both holders. Every call a holder can make is
+     * recorded under the element's name.
      */
     private class Element implements IGameInterstitial, IGameRewardedAd {
         private final String name;
@@ -66,18 +67,22 @@
         }
 
         /**
-         * The destroy and calculator hooks do nothing; the holders never call them.
+         * The holders are not expected to call the destroy and calculator hooks while showing or
+         * checking. They are recorded anyway, so any such call breaks the expected sequence.
          */
         @Override
         public void destroyInterstitial() {
+            calls.add("destroy " + name);
         }
 
         @Override
         public void destroyRewardedAd() {
+            calls.add("destroy " + name);
         }
 
         @Override
         public void setCDCalculator(CDCalculator calculator) {
+            calls.add("calculator " + name);
         }
     }
 
@@ -105,6 +110,54 @@
     }
 
     @Test
+    public void interstitialChecksEveryUnreadyElementBeforeTheFirstReadyOne() {
+        Element sdk = new Element("SDK");
+        Element nativeAd = new Element("NATIVE");
+        Element house = new Element("HOUSE");
+        InterstitialMultipleAd inter = new InterstitialMultipleAd();
+        inter.addAdElement("SDK", sdk);
+        inter.addAdElement("NATIVE", nativeAd);
+        inter.addAdElement("HOUSE", house);
+
+        // With nothing ready all three are checked in add order, and SDK is the fallback.
+        assertFalse(inter.isInterstitialReady());
+        inter.showInterstitial();
+        house.ready = true;
+        // Only the last element is ready: both earlier ones are checked before the answer is true.
+        assertTrue(inter.isInterstitialReady());
+        inter.showInterstitial();
+        nativeAd.ready = true;
+        // The middle element is now the first ready one, so only SDK still needs a check.
+        assertTrue(inter.isInterstitialReady());
+        inter.showInterstitial();
+        assertEquals(Arrays.asList("check SDK", "check NATIVE", "check HOUSE", "show SDK", "check SDK", "check NATIVE",
+                "show HOUSE", "check SDK", "show NATIVE"), calls);
+    }
+
+    @Test
+    public void interstitialFollowsReadinessWhenItIsLost() {
+        Element sdk = new Element("SDK");
+        Element nativeAd = new Element("NATIVE");
+        InterstitialMultipleAd inter = new InterstitialMultipleAd();
+        inter.addAdElement("SDK", sdk);
+        inter.addAdElement("NATIVE", nativeAd);
+        sdk.ready = true;
+        nativeAd.ready = true;
+
+        // With every element ready no check is made at all.
+        assertTrue(inter.isInterstitialReady());
+        inter.showInterstitial();
+        sdk.ready = false;
+        // SDK has lost its ad, so NATIVE takes over; showing makes no check.
+        inter.showInterstitial();
+        nativeAd.ready = false;
+        // Both have lost their ads: the answer is false again and SDK is back as the fallback.
+        assertFalse(inter.isInterstitialReady());
+        inter.showInterstitial();
+        assertEquals(Arrays.asList("show SDK", "show NATIVE", "check SDK", "check NATIVE", "show SDK"), calls);
+    }
+
+    @Test
     public void rewardedAsksTheElementsInTheOrderAdded() {
         Element nativeAd = new Element("NATIVE");
         Element video = new Element("SDK_VIDEO");
@@ -123,4 +176,20 @@
         rewarded.showRewardedAd();
         assertEquals(Arrays.asList("check NATIVE", "check SDK_VIDEO", "show NATIVE", "check NATIVE", "show SDK_VIDEO", "show NATIVE"), calls);
     }
+
+    @Test
+    public void singleRewardedElementIsCheckedAndShownAlone() {
+        Element video = new Element("SDK_VIDEO");
+        RewardedMultipleAd rewarded = new RewardedMultipleAd();
+        rewarded.addAdElement("SDK_VIDEO", video);
+
+        // Not ready: the only element gets its check and is still shown as the fallback.
+        assertFalse(rewarded.isRewardedAdReady());
+        rewarded.showRewardedAd();
+        video.ready = true;
+        // Ready: no check is needed, and the same element is shown again.
+        assertTrue(rewarded.isRewardedAdReady());
+        rewarded.showRewardedAd();
+        assertEquals(Arrays.asList("check SDK_VIDEO", "show SDK_VIDEO", "show SDK_VIDEO"), calls);
+    }
 }
